The font column map hands out its physical columns only one at a time, so code that needs the whole set must spell out every column and can silently miss one or misorder it. Let callers get all fifteen columns together, in constructor order, with the existing accessors unchanged.

Today the map exposes each font attribute through its own accessor, from getPColumnHeight to getPColumnFaceName, and nothing returns the columns as a set. The query builders for inserts and updates and the projection builders therefore call the accessors one after another to add each column name to the SQL. Since every accessor returns an APColumn, a forgotten or swapped call still compiles. The map is what knows which columns belong to the field, so it is the natural place to state the full list once.

I want one extra accessor that returns an APColumn array running from height to face name, in the order the constructor takes them. An array fits because the number of columns is fixed and it needs no import. Turning the fifteen fields into a single stored array would also work, but the named accessors would then depend on index positions, which are easier to get wrong than field names. I build the array on each call, so a caller that overwrites a slot changes only its own copy and not the map.

Take a map whose height column is H and whose face-name column is F. Now, getPColumnHeight gives H and getPColumnFaceName gives F, and a caller wanting everything has to make the thirteen calls in between as well. Afterwards those two calls give the same results, and the new array has length 15 with H at index 0 and F at index 14. If one column object is used for two attributes, it appears twice, because positions matter more than uniqueness here.

The comment above getPColumnHeight says each getter returns the same instance on every call. That would not hold for a fresh array, so I narrow it to the single-column getters. A test should pass fifteen distinct columns, compare every index with its named accessor, and check that overwriting a slot in one result leaves the next result intact. Existing callers need no change; moving them over can be decided separately.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Each getter returns the column passed at the matching constructor position, the same
-	 * instance on every call.
+	 * Each single-column getter returns the column passed at the matching constructor position,
+	 * the same instance on every call.
 	 */
 	public APColumn getPColumnHeight() {
 		return m_PColumnHeight;
@@ -138,4 +138,18 @@
 		return m_PColumnFaceName;
 	}
 
+	/**
+	 * Returns all fifteen columns in the order of the constructor parameters, from height to face
+	 * name. The array is created anew on every call, so changing it does not affect this map.
+	 */
+	public APColumn[] getAllPColumns() {
+		return new APColumn[] {
+				m_PColumnHeight, m_PColumnWidth, m_PColumnEscapement,
+				m_PColumnOrientation, m_PColumnWeight, m_PColumnItalic,
+				m_PColumnUnderline, m_PColumnStrikeOut, m_PColumnCharSet,
+				m_PColumnOutPrec, m_PColumnClipPrec, m_PColumnQuality,
+				m_PColumnPitchAndFam, m_PColumnColor, m_PColumnFaceName
+		};
+	}
+
 }
